The account menu loses icons when a country code or slug arrives in a slightly different form. A country code of "PE", or "pe" with a trailing space, leaves the change-country row without its flag, and a slug such as "Contacto" leaves its row without a drawable. Both plainly identify something the menu has an icon for. Letter case and surrounding whitespace should not matter when these icons are chosen. Codes and slugs the menu really does not know should still get no icon, and the slug carried by each row should stay exactly as the entry supplied it.

Two icon choices in this mapper depend on free-form strings rather than on an enum. The CHANGE_COUNTRY branch switches on whatever AppUtils2.getCountryCode2() returns, and the Other branch switches on action.slug. Both use a plain when over string literals, so a branch is taken only if the value equals the literal character for character. The existing comments say as much: the country code is compared case-sensitively, and slugs must match exactly.

The weakness is what happens to a near miss. Both when expressions end in else -> null, and null is also the legitimate answer for a country or slug with no drawable. A value that differs only in case or padding therefore ends up in the same branch as a truly unknown one. Nothing fails and nothing is reported; the row simply appears without its icon. Country codes are commonly written in upper case as well as lower case, and slugs probably come from content that people maintain, so both variations are reasonable input to tolerate.

Take a country code of "PE". Today it equals none of "co", "pe" and "mx", so the icon is null. With a tolerant comparison it matches "pe" and gives R.drawable.ic_peru_32, the same drawable "pe" already gives. Likewise, a slug of " Contacto" currently falls through to null because of both the leading space and the capital letter. Afterwards it gives R.drawable.ic_phone_32. A code of "ar" gives null before and after, because no branch names it.

I want one rule for both lookups, so I put the comparison in a small private extension, matchesKey, which trims the receiver and compares it with equals and ignoreCase = true. Each lookup then becomes its own private function, countryIcon and slugIcon, written as a when without a subject whose branches call matchesKey. This keeps the tables readable, and it takes the string matching out of the ProfileSection when, which is otherwise a flat list from section to drawable.

The obvious alternative is to normalize the value first, with trim and a lower-casing call, and keep the when with a subject. That works, but lower-casing raises the question of which locale to use, since some locales map the letter I differently. None of the present keys contains that letter, so the choice would make no difference today, but it would be a trap for whoever adds the next key. equals with ignoreCase does not consult the device locale, and it needs no new import. Listing "PE" beside "pe" in each branch would be worse, because it leaves mixed case and padding unhandled.

Missing values need some care. The helpers accept String?, which suits both a nullable and a non-null source, so I do not have to assume which one getCountryCode2 or slug declares. For null, the safe call yields null, and comparing null with a literal through equals gives false, so every branch is skipped and the result is null. An empty or blank string trims to an empty string, which matches no key either. No input to these two lookups causes an exception.

I deliberately keep the tolerance narrow. Only whitespace at the ends is ignored, so "compras seguras" with a space in place of the hyphen still gets no icon. Guessing at spelling variants or accepting longer forms such as "pe-PE" would turn a comparison into parsing, and nothing in this code suggests that those forms occur.

The normalization is used for matching only. matchesKey returns a Boolean, and neither lookup hands a cleaned string back, so the row keeps the slug as the entry delivered it. That matters because whoever handles a tap probably uses the slug to decide what to open, and rewriting it here could change that behaviour without anyone noticing. I state this in the KDoc of toMenuItems, since a reader who learns that matching is tolerant may well wonder whether the output is normalized too.

For callers, the signature of toMenuItems is unchanged. MyAccountViewModel builds both the loaded and the guest state through this function, so both menus gain the tolerance without any work there. The only visible difference is that some rows whose icon was null now have one. Values that match exactly today select the same drawables as before. The comments that describe exact matching become false, so they have to change as well, and the file header should state the new rule.

Tests should pin both sides of the rule. For slugs, "contacto", "CONTACTO" and " contacto " should all give ic_phone_32, an unknown slug and a blank one should give null, and the row built from " contacto " should still carry that exact string as its slug. For the country, "pe", "PE" and "pe " should give ic_peru_32, and "ar" should give null. The country cases need control over what AppUtils2 returns, and how best to substitute that in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of FlagProvider menu entries into MenuOptionUi rows, one per entry and in the same
  * order. Action entries get a localized label and an icon, both chosen by their ProfileSection.
- * Other entries keep their own label and get an icon chosen by their slug. The CHANGE_COUNTRY icon
+ * Other entries keep their own label and get an icon chosen by their slug. Slugs and country codes
+ * select an icon regardless of letter case and surrounding whitespace. The CHANGE_COUNTRY icon
  * depends on the country code that AppUtils2 returns at the moment of mapping, so mapping the same
  * input at different times can give different icons.
  */
@@ -27,6 +28,9 @@
     /**
      * An empty list gives an empty list. An entry that is neither Action nor Other throws
      * IllegalArgumentException, and no partial result is returned.
+     *
+     * Tolerant matching applies to the choice of icon only: the slug of an Other entry is passed on
+     * to its row exactly as the entry supplied it.
      */
     fun toMenuItems(
         actions: List<FlagProvider>
@@ -79,15 +83,8 @@
                         ProfileSection.CLICK_AND_BUY -> R.drawable.ic_clickycompra
                         ProfileSection.HELP_SECTION -> null
                         ProfileSection.CUSTOMER_SUPPORT -> R.drawable.ic_customer_service_32
-                        // The country code is compared case-sensitively. For example "pe" picks
-                        // ic_peru_32, while "PE" or any code other than the three listed gives
-                        // null.
-                        ProfileSection.CHANGE_COUNTRY -> when (AppUtils2.getCountryCode2()) {
-                            "co" -> R.drawable.ic_col_32
-                            "pe" -> R.drawable.ic_peru_32
-                            "mx" -> R.drawable.ic_mex_32
-                            else -> null
-                        }
+                        // A country code that countryIcon does not know gives null.
+                        ProfileSection.CHANGE_COUNTRY -> countryIcon(AppUtils2.getCountryCode2())
                         ProfileSection.ABOUT -> R.drawable.ic_info_32
                         ProfileSection.SELLER_IN_GALNEVIK -> R.drawable.ic_seller_in_galnevik
                         ProfileSection.LOGGED_OUT -> R.drawable.ic_off_32
@@ -103,15 +100,9 @@
                     )
                 }
                 is Other -> {
-                    // Slugs must match exactly. Any other slug gets no icon, and the label always
-                    // comes from the entry rather than from resources.
-                    val icon = when (action.slug) {
-                        "preguntas-frecuentes" -> R.drawable.ic_help_32
-                        "compras-seguras" -> R.drawable.ic_buyer_protection_32
-                        "contacto" -> R.drawable.ic_phone_32
-                        "legales" -> R.drawable.ic_terms_32
-                        else -> null
-                    }
+                    // A slug that slugIcon does not know gets no icon, and the label always comes
+                    // from the entry rather than from resources.
+                    val icon = slugIcon(action.slug)
                     // Other rows carry slug and children but no ProfileSection action, which is
                     // the reverse of Action rows.
                     MenuOptionUi(
@@ -126,4 +117,31 @@
                 else -> throw IllegalArgumentException("Unknown menu entry: $action")
             }
         }
+
+    /**
+     * Flag for the CHANGE_COUNTRY row. For example "pe" and "PE" both pick ic_peru_32, while a
+     * missing, blank or unlisted code gives null.
+     */
+    private fun countryIcon(countryCode: String?): Int? =
+        when {
+            countryCode.matchesKey("co") -> R.drawable.ic_col_32
+            countryCode.matchesKey("pe") -> R.drawable.ic_peru_32
+            countryCode.matchesKey("mx") -> R.drawable.ic_mex_32
+            else -> null
+        }
+
+    /** Icon for an Other entry, or null when the slug is missing, blank or unlisted. */
+    private fun slugIcon(slug: String?): Int? =
+        when {
+            slug.matchesKey("preguntas-frecuentes") -> R.drawable.ic_help_32
+            slug.matchesKey("compras-seguras") -> R.drawable.ic_buyer_protection_32
+            slug.matchesKey("contacto") -> R.drawable.ic_phone_32
+            slug.matchesKey("legales") -> R.drawable.ic_terms_32
+            else -> null
+        }
+
+    // Ignores letter case and whitespace at both ends, independently of the device locale. A null
+    // receiver matches no key.
+    private fun String?.matchesKey(key: String): Boolean =
+        this?.trim().equals(key, ignoreCase = true)
 }
